The customer visibility screen only ever reads the first page of customers already allowed to see a product. When a product is restricted to selected customers and more of them are chosen than fit on one page, the screen shows a shortened name label and hands a shortened list to the customer picker. Pressing confirm then saves only that first page, which silently removes visibility from every other customer. The screen should work with the complete set of chosen customers. Until that set is loaded, it must not save a partial selection or open the picker with one.

Today initData sends one request to appProduct/getProductCustomerList with pageNum fixed at "1" and pageSize set to EUtil.PAGESIZE. When the returned productViewPermission is 3, it assigns data.getPageList().getList() straight to headList and calls getClientId. That method joins the list into the customerIdList string and the tvClientPart label. In mode 3, save sends customerIdList as the full customer set for appProduct/addProductGuestPermission. The page that was read therefore becomes the whole stored selection. The comment above the request even says later pages are never fetched.

Take EUtil.PAGESIZE as 20 and a product with 45 chosen customers. The screen receives 20 of them, the label lists 20 names, and customerIdList holds 20 ids. If the user opens the screen and presses confirm without changing anything, the server gets 20 ids and the other 25 customers lose access. The picker has the same gap, because ll_select_client copies headList into the intent. It starts from 20 preselected customers, and whatever the user confirms there is also missing the rest.

So the fix has to make headList complete before anything can act on it. I want the request to take a page number and, in mode 3, keep asking for the next page and appending to headList until the server has nothing more. initData then only starts the first page. The request body keeps the same keys, and only the pageNum value changes. Nothing about the protocol changes.

To detect the end of the list I use the simplest signal the code already depends on. A page that comes back with fewer entries than EUtil.PAGESIZE is the last one, and a full page means another request. I could read a total or has-next field from the page bean instead. However, this file only ever calls getList on it, and I would rather not rely on bean accessors I have not confirmed exist. The cost of the size rule is at most one extra request returning an empty page. With 40 customers and a page size of 20, pages 1 and 2 are full, page 3 comes back empty, and loading stops with 40 customers. With 45 customers, page 3 holds 5 and loading stops there.

Only page 1 should apply productViewPermission and call pmsState. Later pages carry the same permission, and reapplying it would undo a tap on rl_all or rl_client_part that the user made while loading was still going on. If page 1 reports a mode other than 3, nothing more is requested and headList stays empty, as it does today. In mode 3, page 1 starts from a fresh ArrayList instead of adopting the returned list object. Later pages then add to a list this activity owns rather than to whatever Gson produced. A null page list is treated as an empty last page. Previously a null list would have reached getClientId's loop and thrown.

While pages are arriving, headList is knowingly partial. I track this with a flag recording whether the customer list is complete. It starts false, because nothing is known until page 1 answers. It becomes true when page 1 shows a non-3 mode, when the last page arrives, or when event() delivers a list chosen in the picker. That list is the user's full selection, so it replaces the loading state outright. If a later page still in flight arrives after such a list, I drop it instead of appending it to the user's choice. The check for that is on pageNum greater than 1 together with the flag already being true.

Two actions must respect the flag. Opening the picker while the list is incomplete would hand it a partial preselection, so ll_select_client refuses. Confirming in mode 3 while incomplete would store a partial selection, so tv_set refuses in that mode only. In modes 0, 1 and 2, customerIdList is not sent at all, so a slow or failed customer load should not stop the user from saving one of those. Both refusals show a short waiting message in the same ToastUtils style the file already uses.

Failures need care, otherwise the screen could stay blocked for good. A second flag records whether a page request is in flight, and a field remembers which page was last requested. The in-flight flag is cleared at the very top of onSuccess, before the JSONObject is built, so a malformed body cannot leave it set. It is also cleared in onFailed, which covers code 0 as well because that branch calls onFailed. Codes 403 and unknown codes pass through the same top-of-method reset. When the user taps a blocked action and no request is in flight, the screen asks again for the page that failed and continues from there. Earlier pages are not fetched twice. If the failed page was page 1, the retry reapplies the server's mode. That is correct, since no state was ever loaded.

I considered simply raising the page size or fetching everything in one request. That would change request parameters the server interprets, and there is probably an upper bound on what it accepts, so chained paging with the existing parameters is the safer route. I also considered firing all pages in parallel. Without a known total count that is guesswork, and ordered, sequential requests keep the label in a stable order.

getClientId itself needs no change. It already rebuilds customerIdList and the label from scratch, so calling it after each page updates the label progressively. An empty headList still yields an empty id string and hides the label. The comments on headList and on the request describe one page replacing the list, so they need rewording to describe the accumulated pages. The event handler's comment stays accurate, since event() still does not touch the mode.

Callers are unaffected. The screen is still started with a productId extra, and the test starts it the same way. The request and save endpoints, the keys, the toast texts of existing branches, and the 402 redirect all stay as they are. The one visible difference is that confirm and the select row can now briefly answer with a waiting message: confirm only while the mode 3 list is still incomplete, and the select row whenever the customer list is still incomplete.

A test should pin down three things. A product whose mode 3 customer count exceeds one page ends up with every id in customerIdList, and in the same order the pages returned them. A count that is an exact multiple of the page size stops after one empty page. Confirm in mode 3 sends nothing while a later page is outstanding, but confirm after switching to mode 2 goes through. It is also worth checking that a list arriving through event() during loading survives a late page response unchanged.

@@ -95,14 +95,27 @@
     int productViewPermission=-1;
     private String productId;//多款商品id集合
     /**
-     * Customers picked for mode 3, replaced wholesale by the server's page or by a list received
-     * in event().
+     * Customers picked for mode 3, built up from every page the server returns or replaced
+     * wholesale by a list received in event().
      */
     List<GoodsPmsClientPartBean.DataBean.PageListBean.ListBean>   headList=new ArrayList<>();
     /**
      * Comma-joined customer ids rebuilt by getClientId; empty when headList is empty.
      */
     String customerIdList="";
+    /**
+     * False until headList holds every chosen customer; a partial list must not be saved or
+     * handed to the picker.
+     */
+    boolean clientsLoaded=false;
+    /**
+     * True while a customer page request is in flight.
+     */
+    boolean clientsLoading=false;
+    /**
+     * The page last requested, asked for again when loading stopped on a failure.
+     */
+    int clientsPage=1;
     @Override
     protected void initView() {
         // Registered here so that event() can receive the selection list coming back from the
@@ -118,36 +131,64 @@
 
     @Override
     protected void initData() {
-        // Only page 1 is requested, with page size EUtil.PAGESIZE and an empty findBox; later
-        // pages are never fetched here.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of customers, with page size EUtil.PAGESIZE and an empty findBox. Page 1
+     * also sets the mode; in mode 3 the next page is requested until one comes back short.
+     */
+    private void loadPage(final int pageNum) {
+        clientsPage=pageNum;
+        clientsLoading=true;
         Map<String, String> map = new HashMap<>();
         map.put("accId", EUtil.ACCID);
         map.put("shopId", EUtil.SHOPID);
         map.put("productId", productId);
         map.put("isAll", "0");
-        map.put("pageNum", "1");
+        map.put("pageNum", "" + pageNum);
         map.put("pageSize", "" + EUtil.PAGESIZE);
         map.put("findBox", "");
         HttpUtilRetrofit.exhPost(new HttpResult() {
             @Override
             public void onSuccess(String json) throws JSONException {
+                // Cleared before parsing so that a bad body cannot leave a request marked as in flight.
+                clientsLoading=false;
                 JSONObject response = new JSONObject(json);
                 // A missing code reads as 0 and is handled as a failure, showing msg or a default
                 // text.
                 int code = response.optInt("code", 0);
                 switch (code) {
                     case 1:
+                        // A list chosen in the picker meanwhile replaces the one being loaded.
+                        if(pageNum>1&&clientsLoaded){
+                            break;
+                        }
                         Gson gson=new Gson();
                         GoodsPmsClientPartBean goodsPmsClientPartBean=gson.fromJson(json,GoodsPmsClientPartBean.class);
                         GoodsPmsClientPartBean.DataBean data=goodsPmsClientPartBean.getData();
-                        //可见权限
-                         productViewPermission=data.getProductViewPermission();
-                        pmsState(productViewPermission);
-                        // Customers are read only in mode 3. In other modes headList and
-                        // customerIdList both stay empty.
-                        if(productViewPermission==3){
-                            headList=data.getPageList().getList();
-                            getClientId();
+                        if(pageNum==1){
+                            //可见权限
+                            productViewPermission=data.getProductViewPermission();
+                            pmsState(productViewPermission);
+                            // Customers are read only in mode 3. In other modes headList and
+                            // customerIdList both stay empty.
+                            if(productViewPermission!=3){
+                                clientsLoaded=true;
+                                break;
+                            }
+                            headList=new ArrayList<>();
+                        }
+                        List<GoodsPmsClientPartBean.DataBean.PageListBean.ListBean> page=data.getPageList().getList();
+                        if(page!=null){
+                            headList.addAll(page);
+                        }
+                        getClientId();
+                        // A full page may be followed by more customers.
+                        if(page!=null&&page.size()>=EUtil.PAGESIZE){
+                            loadPage(pageNum+1);
+                        }else{
+                            clientsLoaded=true;
                         }
                         break;
                     case 0:
@@ -169,6 +210,7 @@
 
             @Override
             public void onFailed(String msg) {
+                clientsLoading=false;
                 ToastUtils.show(msg);
             }
         }, map, "appProduct/getProductCustomerList");
@@ -187,6 +229,10 @@
                 pmsState(productViewPermission);
                 break;
             case R.id.ll_select_client:
+                if(!clientsLoaded){
+                    waitForClients();
+                    break;
+                }
                 Intent intent=new Intent(this,EGoodsPmsClientPartActivity.class);
                 intent.putExtra("productId",productId);
                 // headList is typed as List, so it is copied into an ArrayList to pick the
@@ -199,6 +245,11 @@
                 finish();
                 break;
             case R.id.tv_set:
+                // Mode 3 would otherwise save only the customers fetched so far.
+                if(productViewPermission==3&&!clientsLoaded){
+                    waitForClients();
+                    break;
+                }
                 // Disabled to stop repeat submissions while the request runs; both save callbacks
                 // enable it again.
                 tvSet.setEnabled(false);
@@ -316,7 +367,20 @@
         // runs on the posting thread. The mode is not changed here.
         Log.e("info","客户权限回调");
         headList=list;
+        // The picked list is complete, so it ends any page loading still under way.
+        clientsLoaded=true;
         getClientId();
+    }
+
+    /**
+     * Tells the user the customer list is still incomplete and, when no request is in flight,
+     * asks again for the page that failed.
+     */
+    private void waitForClients(){
+        ToastUtils.show("客户列表加载中,请稍候");
+        if(!clientsLoading){
+            loadPage(clientsPage);
+        }
     }
 
     /**
